When a user browses down the category tree, the title only says how deep they are, for example 七级 plus the kind of category. It never says which category they went into, so after a few steps the tags on screen have no visible context and it is easy to pick from the wrong branch. From the second level down, the title should also show the categories the user came through, outermost first. It must stay correct when going up, when a category turns out to have no children, and when browsing starts from a given category. The first level's title stays as it is.

The title is built from two things, a level word and levelName. At level 7 with levelName 学科, the switch sets 七级学科分类 whatever the user opened to get there. Two users in completely different branches see the same text. The information does exist for a moment, because the down handler insists on exactly one selected category before it raises the level, but nothing keeps that category's title once the step is made.

My first thought is to read the parent from selectedItems inside updateTitle, since the down handler calls updateTitle while the selection is still there. That does not hold up. The selection describes what is ticked on the current level, and it is probably emptied as soon as the children arrive, with the title refreshed again afterwards. The name would flash up during loading and then vanish. The title of the opened category therefore needs storage of its own that outlives the selection.

A single string is not enough either. Going up from level 7 to level 6 has to bring back whatever led to level 6, so I need one title per level. levelCache already keys its content by level in a HashMap, and the same shape fits here: parentTitles maps a level to the title of the category whose children that level shows. Level 1 never gets an entry, because nothing is opened to reach it.

The down handler is the natural place to record the title. Right after level++ the single selection is by definition the parent of the new level, because a size other than one returns earlier. I store its title under the raised level before updateTitle runs, so the path is already present while the children load. The selection is only read there, which leaves it available to restoreLevel if the step fails.

Every place that lowers the level has to forget the entry for the level it leaves. There are two: the up handler, next to levelCache.remove(level), and restoreLevel, just before its decrement. Both removals must come before the level changes, or they would drop the wrong entry. In both places updateTitle runs after the decrement, so the title is rebuilt from what remains. A step into a category without children goes back to exactly the path shown before it.

For display I join all known titles from level 2 up to the current level, outermost first, separated by " > " and wrapped in full-width brackets to match the Chinese text. Showing just the immediate parent would be shorter, but generic names can recur in several branches, and the full chain settles which one is meant. The level text stays in front, so if the view cuts a long line it is the deep end of the path that suffers. How the title view handles long text in the layout still has to be checked.

The path goes on after the switch in updateTitle instead of into each case. That needs care, because the switch leaves the title alone for levels it does not know. Adding text there unconditionally would make the title grow on each refresh at level 8. The condition therefore covers levels 2 to 7 only, where the switch has just written a fresh base text. Repeated calls at the same level then give the same result each time, and level 1 is never touched.

The activity that hosts this fragment passes both a type and a category before showing it. When that category is set, initState jumps straight to its level, and only its level, parentId and pid are read there, so I have no ancestor titles to show. I clear parentTitles together with levelCache and selectedItems, and the title starts without a path. Steps down from there add names as they happen. A missing or empty title is skipped in the same way, and with no names at all the brackets are left out.

Take a start at level 5 with levelName 学科, opening 计算机 and then 软件. Today level 7 shows 七级学科分类. With the new lines, parentTitles holds 计算机 under 6 and 软件 under 7, and the title becomes 七级学科分类（计算机 > 软件）. Pressing up removes the entry for 7, and the level 6 text is followed by （计算机） only. If opening 软件 had found no children, restoreLevel would remove the same entry and give that same title.

A test should pin down those transitions: two steps down, one step up, a down step that is rolled back, and a start from a given category with no path at first. It should also call updateTitle twice at one level and expect identical text, and confirm that level 1 carries no brackets. The button states deserve a check alongside, since updateTitle sets them too, though the new lines there only touch the text.

@@ -112,12 +112,19 @@
      * fetched again later.
      */
     protected HashMap<Integer,ArrayList<Object>> levelCache = new HashMap<>();
+    /**
+     * Title of the category whose children each level shows, keyed by that level. Level 1 never
+     * has an entry, and levels above a starting category have none either, because their titles
+     * are not known.
+     */
+    private HashMap<Integer,String> parentTitles = new HashMap<>();
 
     private String levelName = "";
 
     /**
-     * Applies the optional starting category and picks the level word shown in the title. Both
-     * caches are cleared so that nothing from an earlier start carries over.
+     * Applies the optional starting category and picks the level word shown in the title. The
+     * level cache, the selection and the parent titles are cleared so that nothing from an
+     * earlier start carries over.
      */
     private void initState(){
 
@@ -128,6 +135,7 @@
             String pPid = "" + category.getPid();
 
             levelCache.clear();
+            parentTitles.clear();
             selectedItems.clear();
 
             this.level = level;
@@ -421,6 +429,40 @@
             }
             break;
         }
+
+        // Only for levels whose title was just set above; any other level keeps its old title, and
+        // adding the path there would make it grow on every call.
+        if (level > 1 && level <= 7) {
+            titleView.setText(titleView.getText() + getParentPath());
+        }
+    }
+
+    /**
+     * Joins the titles of the categories opened on the way to the current level, outermost first.
+     * Example: "（工学 > 计算机）" at level 3. Levels without a known title are skipped, and the
+     * result is empty when no title is known.
+     */
+    private String getParentPath() {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 2; i <= level; i++) {
+            String title = parentTitles.get(i);
+
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(title);
+        }
+
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        return "（" + builder + "）";
     }
 
     /**
@@ -430,6 +472,8 @@
      * loop runs.
      */
     private void restoreLevel() {
+        // The level being left was never shown, so its parent leaves the title as well.
+        parentTitles.remove(level);
         level --;
         fetchedList = new ArrayList<>(displayList);
         updateTitle();
@@ -767,6 +811,7 @@
                 // Drops the cache of the level being left, so going down again later fetches it
                 // anew.
                 levelCache.remove(level);
+                parentTitles.remove(level);
                 level--;
 
                 updateTitle();
@@ -817,6 +862,11 @@
                 // The level is raised before the fetch; if no children come back, loadLevel's
                 // callback lowers it again through restoreLevel.
                 level++;
+
+                // The single selection is the parent of the new level. Its title is kept now,
+                // because the selection is cleared once the children arrive.
+                Category parent = (Category) selectedItems.values().iterator().next();
+                parentTitles.put(level, parent.getTitle());
 
                 updateTitle();
 
